The passenger fragment of the hotel order form repeats the same small pieces of logic in several places. The "pick an arrival time and show its label" step is written out twice when options load and once more in the dialog click. The "room count is spinner position plus one" conversion is done by hand in five spots. The lookup of a row's name box is duplicated between input checking and passenger collection. The logic should live in one place each, so a future change cannot drift between copies. Behaviour seen by the order activity and the user must stay exactly as it is.

Three pieces of bookkeeping in this fragment are copied instead of shared. They are the arrival-time selection, the conversion between room count and spinner position, and reading a row's name box. None of them is wrong today. Each copy is an opportunity for one site to be fixed or changed while another is forgotten, and the fragment is small enough that folding them together is cheap.

Start with arrival times. In getArriveTimeData the onSuccess callback has two branches. One takes response.getTms() and the other takes HotelLogic.getArriveTimeeScope(). Each branch then repeats the same four lines: if the list is non-null and non-empty, set checked to element 0 and put its dpl into arrive. The branches differ only in where the list comes from. The dialog click in showSelectDialog does the same thing for an arbitrary position. It guards with arriveTimes!=null&&arriveTimes.size()>position, sets checked and current, and sets the label. I want one private helper that takes a position. If arriveTimes has that position, the helper sets checked and the label and returns true. Otherwise it touches nothing and returns false. The load path then chooses the source list in the if/else and calls the helper with 0 once. The click calls it with the picked position. Only when the helper returns true does the click update current and re-evaluate the prompt.

I am deliberately not moving current into that helper. The field comment says only a user pick in the dialog changes current. If the load path reset it to 0, the fragment could behave differently in one case: the view is rebuilt while the instance keeps its fields, and onCreateView triggers a fresh load. That is a behaviour question, not a refactor, so current stays with the dialog click. The prompt check also stays in the click, because the load path never called arriveTimePromotShow before.

Two examples show the helper keeps the old results. Suppose the server answers successfully with three options. Today checked becomes the first and arrive shows its dpl. With the helper, selectArriveTime(0) finds size 3 > 0 and does the same. Now suppose the server answers with isSuccess false and the scope list is empty. Today neither branch sets anything, so checked stays null and the label is untouched. The helper sees size 0, which is not greater than 0, and returns false without touching either. getChecked() therefore still returns null until options load. The dialog dismisses on every click as before, because the dismiss call sits outside the guarded block.

Next, room counts. The spinner labels run from "1 间" upwards, so position p means p+1 rooms. That arithmetic is spelled out in getRoomCunt and also inline in four other places. The contact-picker intent passes getSelectedItemPosition() + 1 as canChooseNum. The clear icon calls setSelection(getSelectedItemPosition() - 1, true). onActivityResult compares getSelectedItemPosition() + 1 with the passenger count, and in its else branch calls setSelection(size - 1, true). The initial selection is setSelection(0, true).

Reads of the count can simply call the existing public getRoomCunt. For writes I add a private selectRoomCount(count) that selects position count-1 with animate set to true, matching every current call. With that, the clear icon becomes selectRoomCount(getRoomCunt() - 1). For three rooms that is position 2 giving count 3, then selectRoomCount(2), which selects position 1. The old code also selected position 2-1 = 1. The picker result with two passengers selects position 1 through selectRoomCount(2), as the old size-1 did. Initialisation becomes selectRoomCount(1), still inside the canChoose > 0 guard, because an empty adapter has no position 0. Dropping that guard would change behaviour.

Neither path changes at the edges. The clear icon only exists on rows after the first, so the count is at least 2 there, and the helper never receives 0 from it. A picker result with more passengers than the spinner offers still asks for a position beyond the adapter, exactly as before. Clamping it would be a separate behavioural decision.

The comment in onActivityResult explained the position-to-count arithmetic inline. Once the call reads selectRoomCount(choolsedPassager.size()), that explanation belongs on the helper. I trim the inline comment to the example of what happens and move the "position count-1 means count rooms" note to the helper's javadoc. The comment about reselecting the same position not refilling the boxes stays, because the equal-count branch still exists.

Third, the name boxes. checkInput and getChoosePassager both walk passager_layout's children. Both cast getChildAt(i).findViewById(R.id.hotel_passager_item_name) to ClearEditText, and checkInput then calls cet.getText().toString() twice. A private getPassengerName(row) that returns that string serves both methods. checkInput reads the name once and tests it with StringUtils.isBlank and then length() < 2. The order of the checks, the toast texts and the early return are unchanged. So a whitespace-only name in room 1 still fails with "房间1请填写入住人", and "A" in room 2 still fails with "房间2请填写完整的入住人". getChoosePassager still builds one FrequentPassenger per row with only cnm set, in row order.

I considered making the helper return the ClearEditText instead of its text, but no caller needs the view itself. Returning the string keeps the callers shorter and hides the cast in one spot.

Nothing public changes. getRoomCunt, getChecked, getChoosePassager and checkInput keep their names, signatures and results. The activity keeps calling them as it does now, so nothing outside the fragment needs to change.

For testing, I would pin down a few cases. After a load with a non-empty list, getChecked returns the first item. After a failed or empty load it stays null. A dialog pick updates the label but ignores an out-of-range position. Clearing row 2 of three rooms leaves two boxes and removes index 1 from the cached list. A picker result with a different count moves the spinner to that count, and one with the same count rebuilds the boxes without moving the spinner. checkInput should give the same verdicts and toasts for blank, one-character and valid names.

@@ -127,17 +127,11 @@
 				ArriveTimeResponse response = PraseUtils.parseJson(result, ArriveTimeResponse.class);
 				if(response.isSuccess()){
 					arriveTimes = response.getTms();
-					if(arriveTimes!=null&&arriveTimes.size()>0){
-						checked = arriveTimes.get(0);
-						arrive.setText(checked.getDpl());
-					}
 				}else{
 					arriveTimes = HotelLogic.getArriveTimeeScope();
-					if(arriveTimes!=null&&arriveTimes.size()>0){
-						checked = arriveTimes.get(0);
-						arrive.setText(checked.getDpl());
-					}
 				}
+				// A missing or empty list leaves checked and the label as they are.
+				selectArriveTime(0);
 				return null;
 			}
 			
@@ -162,12 +156,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The click reads the field arriveTimes rather than the list argument, and the
-				// size check ignores a position that list no longer has.
-				if(arriveTimes!=null&&arriveTimes.size()>position){
-					checked  = arriveTimes.get(position);
+				// The click reads the field arriveTimes rather than the list argument, and a
+				// position that list no longer has is ignored.
+				if(selectArriveTime(position)){
 					current = position;
-					arrive.setText(checked.getDpl());
 					// The prompt is only re-evaluated when a hotel and plan are cached, because it
 					// depends on the plan's pmt.
 					if(CacheHotelData.getInstance().getChoolseHotel()!=null&&CacheHotelData.getInstance().getChoolseHotel().getChoosePlan()!=null){
@@ -220,7 +212,7 @@
 				});
 		// An empty adapter has no position 0 to select.
 		if (canChoose > 0) {
-			room_num_spinner.setSelection(0, true);
+			selectRoomCount(1);
 		}
 	}
 
@@ -262,8 +254,7 @@
 						intent.putExtra("editType", 2);
 						intent.putExtra("hasChoosePassenger", choolsedPassager);
 						// Sends the current room count as canChooseNum.
-						intent.putExtra("canChooseNum",
-								room_num_spinner.getSelectedItemPosition() + 1);
+						intent.putExtra("canChooseNum", getRoomCunt());
 						startActivityForResult(intent, JUMP_CONTACT);
 					}
 				});
@@ -275,9 +266,7 @@
 				editText.setRigthClickEvent(new ClearEditText.RigthClickEvent() {
 					@Override
 					public void execute() {
-						room_num_spinner.setSelection(
-								room_num_spinner.getSelectedItemPosition() - 1,
-								true);
+						selectRoomCount(getRoomCunt() - 1);
 						if (choolsedPassager.size() > current) {
 							choolsedPassager.remove(current);
 						}
@@ -296,13 +285,12 @@
 	public boolean checkInput() {
 		int len = passager_layout.getChildCount();
 		for (int i = 0; i < len; i++) {
-			ClearEditText cet = (ClearEditText) passager_layout.getChildAt(i)
-					.findViewById(R.id.hotel_passager_item_name);
-			if (StringUtils.isBlank(cet.getText().toString())) {
+			String name = getPassengerName(i);
+			if (StringUtils.isBlank(name)) {
 				ToastUtils.Toast_default("房间" + (i + 1) + "请填写入住人");
 				return false;
 			}
-			if (cet.getText().toString().length() < 2) {
+			if (name.length() < 2) {
 				ToastUtils.Toast_default("房间" + (i + 1) + "请填写完整的入住人");
 				return false;
 			}
@@ -318,10 +306,8 @@
 		ArrayList<FrequentPassenger> listData = new ArrayList<FrequentPassenger>();
 		int len = passager_layout.getChildCount();
 		for (int i = 0; i < len; i++) {
-			ClearEditText cet = (ClearEditText) passager_layout.getChildAt(i)
-					.findViewById(R.id.hotel_passager_item_name);
 			FrequentPassenger passager = new FrequentPassenger();
-			passager.setCnm(cet.getText().toString());
+			passager.setCnm(getPassengerName(i));
 			listData.add(passager);
 		}
 		return listData;
@@ -345,14 +331,12 @@
 					choolsedPassager = CacheHotelData.getInstance().getChoolsedPassager();
 					// When the count already matches, reselecting the same position would not
 					// refill the boxes, so they are rebuilt directly.
-					if (room_num_spinner.getSelectedItemPosition() + 1 == choolsedPassager
-							.size()) {
+					if (getRoomCunt() == choolsedPassager.size()) {
 						addPassenger(choolsedPassager.size());
 					} else {
-						// Position n means n+1 rooms, so with 2 passengers this selects 2 rooms
-						// and the listener rebuilds 2 boxes.
-						room_num_spinner.setSelection(choolsedPassager.size() - 1,
-								true);
+						// With 2 passengers this selects 2 rooms and the listener rebuilds 2
+						// boxes.
+						selectRoomCount(choolsedPassager.size());
 					}
 				}
 				break;
@@ -391,6 +375,36 @@
 	}
 	
 	/**
+	 * Selects count rooms; position count-1 means count rooms. The spinner listener then
+	 * rebuilds the name boxes and refreshes the price.
+	 */
+	private void selectRoomCount(int count){
+		room_num_spinner.setSelection(count - 1, true);
+	}
+	
+	/**
+	 * The current text of the name box in the given row, counting rows from 0.
+	 */
+	private String getPassengerName(int row){
+		ClearEditText cet = (ClearEditText) passager_layout.getChildAt(row)
+				.findViewById(R.id.hotel_passager_item_name);
+		return cet.getText().toString();
+	}
+	
+	/**
+	 * Makes the option at position checked and shows its dpl label. Returns false and changes
+	 * nothing when arriveTimes is null or has no such position.
+	 */
+	private boolean selectArriveTime(int position){
+		if(arriveTimes!=null&&arriveTimes.size()>position){
+			checked = arriveTimes.get(position);
+			arrive.setText(checked.getDpl());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * The prompt shows only when payType is "0" and the label is anything other than "18点之前";
 	 * every other payType hides it.
 	 */
